The four drawings that build rows of stars always use '*', because the character is fixed inside each loop. Anyone who wants the same shape in '#' or another mark has to rewrite the finished text afterwards, and those texts are long. Let callers pick the character when they ask for a drawing, under the same method names. Row counts, widths and leading spaces must stay as they are, and calls that give no character must still return exactly today's stars. A newline as the mark should be refused with IllegalArgumentException, since it would destroy the rows.

The four drawings adapterdividerWeDrawTriangle, dtodataobjectZdDrawTriangle, labelloaderSpDrawTriangle and moduleglobalsettingLkDrawTriangle all work the same way. An outer loop runs over i, a first inner loop appends spaces, a second inner loop appends the literal '*', and a '\n' closes the row. None of them takes a parameter, so the shape and the mark are both fixed. The shape is what tells these methods apart, through their different bounds. The mark is an incidental literal that happens to be the same in all four, and it is the one thing a caller could reasonably want to vary.

I want each drawing to accept the mark as an argument while its existing form keeps working. The parameterless method therefore stays, with the same name and return type, and hands '*' to a variant of the same name that takes a char. The loops move into that variant unchanged, except that the second inner loop appends the argument. Existing calls compile as before and get the same string, because the same bounds run with the same character.

A caller could instead call replace on the finished text. That gives the right answer here, since '*' appears only as the mark, but it walks the text a second time and builds another copy of it. For adapterdividerWeDrawTriangle that is 161 rows averaging 648 stars, which makes 104489 characters with the newlines. It also ties every caller to the knowledge that the mark is a star. Choosing the character where it is appended costs nothing extra.

I also consider pulling the four loop nests into one private helper that takes the bounds. It would remove repetition, but it would need four numbers plus the character at each call, and the row arithmetic that each comment explains would no longer sit beside its own loops. The request is about the mark, not about restructuring, so each drawing keeps its own loops and the change in each stays easy to check against the old body.

Two calls show the effect. Today adapterdividerWeDrawTriangle() starts at i = 610, where the star loop runs from 732 up to 1220, so the first row is 488 '*' and a newline, and the last row, at i = 770, has 808. Afterwards that call gives the same text. Passing '#' gives a first row of 488 '#' and a last row of 808 '#', still over 161 rows. There is no way to ask for that today, as a call with an argument does not compile.

The drawing with visible padding is moduleglobalsettingLkDrawTriangle, and it is worth a second example. At i = 400 the space loop runs from 292 down to 86, giving 207 spaces, and the mark loop runs from 652 up to 800, giving 148 marks. With '#' that row becomes 207 spaces and 148 '#'. Only the mark follows the argument; the padding stays a space. In the other three drawings the space loop never runs for any i in their range, so a padding option would do nothing there, and I leave it out.

One character cannot work as a mark. If '\n' were accepted, the first row of adapterdividerWeDrawTriangle would turn into 488 empty lines plus its own terminator, and nobody could tell where one row ends and the next begins. I refuse it with an IllegalArgumentException before anything is built. The check is three lines and goes into each variant, in keeping with how self-contained these methods are. The parameterless forms always pass '*', so they can never reach that exception.

Other odd choices I let through. A space is legal: the row lengths still hold, even though in moduleglobalsettingLkDrawTriangle the padding and the mark then look alike. A char is a single UTF-16 unit, so a symbol that needs a surrogate pair cannot be used as a mark. Supporting that would mean taking a String or a code point, which is more than a drawing of plain rows calls for. Rows without any mark, such as the first 118 of labelloaderSpDrawTriangle, stay bare newlines whatever is passed.

The comment at the top of the file also has to move with this. It says that no method calls another and derives from that, together with the absence of fields, that nothing is shared and call order never matters. The first half stops being true once the parameterless drawings delegate. The conclusion still holds, because there is still no state, so I rewrite the sentence to rest on the missing fields and to name the one kind of internal call. If anything looks these methods up by name through reflection, it now finds two of each, which probably affects nobody but should be checked.

Tests should pin three things for each drawing. The parameterless result equals the result for '*', with row count and first and last widths spelled out as numbers so that both forms cannot drift together. The result for '#' equals the parameterless text with '*' replaced by '#', which proves that spaces and newlines are untouched. And '\n' throws IllegalArgumentException. For labelloaderSpDrawTriangle I would also check that row 118 is empty, row 119 has 2 marks and the last row has 526, since that is where the mark loop first starts to run.

@@ -1,9 +1,9 @@
 /*
  * Independent numeric, string and board helpers: offset maxima, star rows, fixed-size board scans,
  * step counters, code-selected arithmetic, linear scores, vowel tallies, threshold remainders,
- * balance rules and divisibility tests. There are no fields and no method calls another, so
- * nothing is shared and call order never matters. Most results are shifted by fixed constants
- * before return.
+ * balance rules and divisibility tests. There are no fields, so nothing is shared and call order
+ * never matters. The only calls between methods are the star drawings handing '*' to their own
+ * variant that takes a fill character. Most results are shifted by fixed constants before return.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -33,13 +33,24 @@
 	 * up to 808.
 	 */
 	public String adapterdividerWeDrawTriangle() {
+		return adapterdividerWeDrawTriangle('*');
+	}
+
+	/**
+	 * The same 161 rows with fill in place of each star: '#' gives 488 up to 808 '#' per row. A
+	 * newline would break the rows apart, so it throws IllegalArgumentException.
+	 */
+	public String adapterdividerWeDrawTriangle(char fill) {
+		if (fill == '\n') {
+			throw new IllegalArgumentException("fill must not be a newline");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 610; i <= 770; i++) {
 			for (int j = (770 - i); j > 609; j--) {
 				sb.append(' ');
 			}
 			for (int j = 732; j < (2 * i); j++) {
-				sb.append('*');
+				sb.append(fill);
 			}
 			sb.append('\n');
 		}
@@ -203,13 +214,24 @@
 	 * 48 rows with no spaces and 2i-306 stars each, from 1262 to 1356.
 	 */
 	public String dtodataobjectZdDrawTriangle() {
+		return dtodataobjectZdDrawTriangle('*');
+	}
+
+	/**
+	 * The same 48 rows with fill in place of each star: '#' gives 1262 up to 1356 '#' per row. A
+	 * newline would break the rows apart, so it throws IllegalArgumentException.
+	 */
+	public String dtodataobjectZdDrawTriangle(char fill) {
+		if (fill == '\n') {
+			throw new IllegalArgumentException("fill must not be a newline");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 784; i <= 831; i++) {
 			for (int j = (831 - i); j > 564; j--) {
 				sb.append(' ');
 			}
 			for (int j = 306; j < (2 * i); j++) {
-				sb.append('*');
+				sb.append(fill);
 			}
 			sb.append('\n');
 		}
@@ -379,13 +401,24 @@
 	 * stars.
 	 */
 	public String labelloaderSpDrawTriangle() {
+		return labelloaderSpDrawTriangle('*');
+	}
+
+	/**
+	 * The same rows with fill in place of each star; the first 118 stay bare newlines. A newline
+	 * as fill would break the rows apart, so it throws IllegalArgumentException.
+	 */
+	public String labelloaderSpDrawTriangle(char fill) {
+		if (fill == '\n') {
+			throw new IllegalArgumentException("fill must not be a newline");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 234; i <= 614; i++) {
 			for (int j = (614 - i); j > 443; j--) {
 				sb.append(' ');
 			}
 			for (int j = 702; j < (2 * i); j++) {
-				sb.append('*');
+				sb.append(fill);
 			}
 			sb.append('\n');
 		}
@@ -418,13 +451,24 @@
 	 * spaces, row 692 is 732 stars.
 	 */
 	public String moduleglobalsettingLkDrawTriangle() {
+		return moduleglobalsettingLkDrawTriangle('*');
+	}
+
+	/**
+	 * The same rows with fill in place of each star; the leading spaces stay spaces. A newline as
+	 * fill would break the rows apart, so it throws IllegalArgumentException.
+	 */
+	public String moduleglobalsettingLkDrawTriangle(char fill) {
+		if (fill == '\n') {
+			throw new IllegalArgumentException("fill must not be a newline");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 44; i <= 692; i++) {
 			for (int j = (692 - i); j > 85; j--) {
 				sb.append(' ');
 			}
 			for (int j = 652; j < (2 * i); j++) {
-				sb.append('*');
+				sb.append(fill);
 			}
 			sb.append('\n');
 		}
